Single-modifier checkbox form can disagree with the archive modifier that is actually used

When only one archive modifier exists and the checkbox form is enabled, the properties composite goes out of step. Toggling the box switches the modifier but does not revalidate the directory. A folder outside the modifier's accepted root therefore stays accepted and can be saved. The box can also start checked while the modifier in effect is "none", because the initial state is never cleared. Toggling the box should revalidate exactly as choosing an entry in the combo does. After initialisation, the box should always show the modifier that will be saved.

The composite has two ways to pick an archive modifier. There is a read-only combo, and there is a single checkbox used when exactly one modifier exists and useCheckboxWidgetIfOnlyOneArchiveModifier is true. The combo path is careful. Its selection listener updates selectedArchiveModifier and then calls checkDirectoryToArchive, because each modifier defines the root container that directories must lie under. The checkbox path only half follows that. Its listener swaps selectedArchiveModifier between archiveModifiers.get(0) and nullArchiveModifier and does nothing else, so the validation state and the error message still describe the previous modifier.

Here is a concrete case. Take a single modifier M whose root container is "/P/res", and type "/P/src" with the box unchecked. The null modifier is in effect. Its root container is probably the workspace root, with no segments, so checkDirectoryToArchiveForArchiveModifier returns null and the dialog reports valid. Checking the box now sets selectedArchiveModifier to M, but nothing revalidates. The listener still holds valid, and saveValues writes the entry with modifier M and directory "src", a combination the validation would have refused. If the listener rechecks, the same click gives "Only sub-folders of '/P/res' are authorized by 'M'!" and the page becomes invalid.

The second weakness is the box's initial state. createWidgets assigns selectedArchiveModifier = archiveModifiers.get(0) at once, even though the box starts unchecked. It also checks the box when initialArchiveModifierName equals the single modifier's name. Then initValues decides the real modifier from the selected archive or from the initial name, but in checkbox mode it only ever calls setSelection(true) and never clears the box. Suppose an initial name matching M is passed and the archive being edited has no modifier. getTeliumArchiveModifierByName on its empty name then probably yields the null modifier. The box stays checked, but selectedArchiveModifier is the null modifier, and saveValues stores an empty modifier name. The user sees one thing and gets another. setDefaultValues already handles this correctly with an explicit if/else that checks or unchecks the box, so initValues is the odd one out.

I want one owner for the modifier state. initValues already resolves the modifier in every case and sets the combo index from it, so it should also set the checkbox in both directions. The provisional choices in createWidgets then have no purpose. The pre-check based on initialArchiveModifierName duplicates what initValues does in create mode, where it resolves the same name. In update mode it is simply wrong, because the archive's own modifier should win. I am removing that pre-check and the early assignment of selectedArchiveModifier. The checkbox label and the listener will use a local final reference to the single modifier instead. This matches the combo path, which also leaves selectedArchiveModifier untouched until initValues or a user selection. Both callers always run createWidgets and then initValues before anything can read the field, so nothing observes the missing early value.

I considered another route: keep the pre-check and make initValues clear the box only in update mode. That keeps two places deciding the same thing, and it still leaves the early assignment to get(0) disagreeing with an unchecked box. Another option is to recompute selectedArchiveModifier from the checkbox state wherever it is read, in browse, validation and save. That touches far more code than the problem needs and departs from how the combo path works.

For the listener, I keep the same priority and messages as the combo. checkDirectoryToArchive recomputes directoryProject and the displayed location, checks the directory first and the name second, and then reports both the error message and validity to the listener. The checkbox has no tooltip balloon to hide or show, because its label already carries the description, so only the revalidation is missing.

The edge cases are small. With no modifiers at all, neither widget exists and nothing changes. In combo mode nothing changes, because the combo branch only follows the checkbox branch and I leave it as it is. In create mode with an initial name equal to M, the outcome stays the same: the box ends up checked, now set by initValues instead of createWidgets. With a null or unknown initial name, the box ends up unchecked, which also matches today. The setText calls in initValues fire the modify listeners before the box state is set. They already read the resolved selectedArchiveModifier, so validation during initialisation is unaffected. The final checkDirectoryToArchive in initValues still runs after the box is set.

The comment saying selectedArchiveModifier stays unset until initValues only when there are no modifiers becomes incomplete. It is now true of every form, so I am rewording it. I am also adding a comment on the recheck in the checkbox listener, mirroring the one in the combo listener.

A test should enable the checkbox form with one modifier whose root is a sub-folder, type a directory outside that root, and toggle the box on and off. It should assert that validity flips to invalid with the "Only sub-folders of" message and back to valid. A second test should run update mode with an initial name matching the modifier and an archive that has no modifier. It should assert that the box is unchecked after initValues and that saveValues stores an empty modifier name.

@@ -193,16 +193,17 @@
         // Get in the archive modifiers, associate in the combo box dedicated to
         // this
         archiveModifiers = TeliumArchiveUtils.getTeliumArchiveModifiers();
-        // With no modifiers, neither combo nor checkbox exists, and selectedArchiveModifier stays
-        // unset until initValues.
+        // With no modifiers, neither combo nor checkbox exists. In every case
+        // selectedArchiveModifier stays unset until initValues, which also sets the checkbox or
+        // combo state from it.
         if (archiveModifiers.size() != 0) {
             if (archiveModifiers.size() == 1 && useCheckboxWidgetIfOnlyOneArchiveModifier) {
                 // Create simple checkbox
-                selectedArchiveModifier = archiveModifiers.get(0);
+                final ITeliumArchiveModifier singleArchiveModifier = archiveModifiers.get(0);
 
                 // Empty labels on both sides keep the checkbox in the middle column.
                 new Label(mainComposite, SWT.NONE).setText("");
-                archiveModifiersCheckbox = DialogUtils.createCheckBox(mainComposite, selectedArchiveModifier.getDescription());
+                archiveModifiersCheckbox = DialogUtils.createCheckBox(mainComposite, singleArchiveModifier.getDescription());
                 new Label(mainComposite, SWT.NONE).setText("");
 
                 archiveModifiersCheckbox.addSelectionListener(new SelectionAdapter() {
@@ -211,20 +212,16 @@
                     public void widgetSelected(final SelectionEvent e) {
                         // Checked means the single modifier; unchecked means the null modifier.
                         if (archiveModifiersCheckbox.getSelection()) {
-                            selectedArchiveModifier = archiveModifiers.get(0);
+                            selectedArchiveModifier = singleArchiveModifier;
                         } else {
                             selectedArchiveModifier = nullArchiveModifier;
                         }
+                        // As with the combo, the modifier defines the accepted root folder, so the
+                        // directory is rechecked whenever the box is toggled.
+                        checkDirectoryToArchive();
                     }
 
                 });
-
-                // Check if need to select and default init
-                if (initialArchiveModifierName != null && selectedArchiveModifier.getName().equals(initialArchiveModifierName)) {
-                    // The box starts checked only when the initial name equals the single
-                    // modifier's name.
-                    archiveModifiersCheckbox.setSelection(true);
-                }
             } else {
                 // Create the list of archive modifiers
                 final Label archModLabel = new Label(mainComposite, SWT.NONE);
@@ -404,8 +401,12 @@
         // Select in the combo box the current modifier
         if (archiveModifiers.size() != 0) {
             if (archiveModifiers.size() == 1 && useCheckboxWidgetIfOnlyOneArchiveModifier) {
+                // Both states are set so that the box always shows the modifier that will be
+                // saved.
                 if (!(selectedArchiveModifier instanceof NullArchiveModifier)) {
                     archiveModifiersCheckbox.setSelection(true);
+                } else {
+                    archiveModifiersCheckbox.setSelection(false);
                 }
             } else {
                 // Index 0 is the null modifier entry added first in createWidgets.
